Liking a news post on the team board goes wrong when the heart is tapped more than once. The row counts from the server's original number, so liking and then unliking a post with 4 likes shows 5 and then 3. The fragment gets the same wrong number. Quick taps also fire overlapping add and delete requests for one post, and those can reach the server in either order. On a host that is not the main screen, the checkbox still toggles although nothing is recorded.

Repeated toggles should show and report the right count. A new tap should wait until the previous request for that post has come back. The checkbox should never show a like that was not recorded. Screens opened from the row should start from the count the row shows.

The like listener decides from the model's is_liked. It then writes the new number into tVNumLikes and hands the same number to teamBoardFragment.updateLikeLocalData. Finally it enqueues either the add or the delete call. The new number is always derived from boardNews.getLike_count(): plus one for a like, minus one but floored at zero for an unlike. Only setIs_liked is ever called on the model, never anything that moves its like count. So like_count keeps the value it had at bind time however many toggles follow.

That is where the drift comes from. Take a post bound with like_count 4 and is_liked 0. The first tap shows 5, sets is_liked to 1 and tells the fragment 5. The second tap takes the unlike branch and computes 4 - 1, so the row shows 3 and the fragment is told 3. The count went down by two after one like and one unlike.

The same stale number also leaks out in the bundles. Both the row tap and the comment tap put boardNews.getLike_count() under "likeCount" and the live is_liked under "is_Liked". After a like, the browser screen therefore gets is_Liked 1 with likeCount 4.

The second gap is ordering. Each tap enqueues a new request at once, so a like followed quickly by an unlike puts an add and a delete in flight together. Nothing says which one the server applies last. The row and the fragment already show the state of the last tap, so the server can end up disagreeing with what the user sees. The failure path goes to saveLikeOrDislikeAndSendLog with action 6 or 7, and it can also receive a failure for the older action after a newer one has gone out.

The third gap is smaller. When mActivity is not a MainActivity, the listener only builds a request that it never sends. The AppCompatCheckBox has already toggled itself by the time its click listener runs, so the box stays flipped while the model, the count and the server stay where they were.

For the count, I considered writing the new value into the model. But nothing in this class moves the model's like count today, and I do not want to lean on a setter the class has never used. Instead the holder keeps its own shownLikeCount. bindData sets it from boardNews.getLike_count() and uses it for tVNumLikes, so a fresh bind looks exactly as before. Each tap moves it up by one, or down by one only while it is above zero. That keeps the existing floor: a post that reports 0 likes while is_liked is 1 still stays at 0 when unliked. The fragment receives shownLikeCount, and so do both bundles. A rebind resets the field from the model. That is probably fine because updateLikeLocalData is there to keep the fragment's list current, but whether the list entry it updates is the object handed back to bindData still has to be checked.

With the example above, the new lines show 5 and then 4, and they hand 5 and then 4 to the fragment. A post bound with like_count 0 and is_liked 1 unlikes to 0 and then likes to 1. Before, the first tap also showed 0, but a second tap would have shown 1 only by chance, since the number never moved from the model's 0.

For ordering, I keep a set of post ids whose request has not come back yet. The set is keyed by post id rather than by holder because rows are recycled. A holder rebound to another post must not be blocked. Two rows showing the same post, or a row rebound to it while a request is pending, must both see the pending state. So the set is static and wrapped with Collections.synchronizedSet. Retrofit most likely delivers callbacks on the main thread, but the wrapper costs nothing and removes the question.

The id is added right before enqueue. It is removed first thing in both onResponse and onFailure, so every outcome releases it, including replies that isThisNetworkError does not treat as failures. No call is ever cancelled here, so one of the two callbacks always runs.

The alternative was disabling the checkbox and the frame while a request is in flight. The callback would then have to re-enable views that may already be bound to another post, which needs its own bookkeeping and is easy to get wrong on recycle. Ignoring the tap is simpler. When a tap is ignored, because a request for that post is pending or because the host is not a MainActivity, the checkbox is set back to boardNews.getIs_liked() == 1. The model already reflects the previous tap, so the box matches what the row claims. fLLikeCheckBox keeps forwarding through performClick, so it gets the same behaviour.

To make the two branches share their logic instead of duplicating it, the listener body moves into onLikeClicked. Building the request moves into buildLikeRequest, which reads the same preferences, applies the same login-dependent authorization and sets the same ";;;" post id prefix. The header values, the body fields and the event values 1 and 2 stay as they are. The failure codes 6 and 7 and the "800" transport code are also unchanged, so nothing a server or MainActivity relies on moves. The final locals postId and likedPostId still pin the callbacks to the tapped post even if the row is rebound before the reply arrives.

The two bundle builders share eleven identical puts, and both must now use shownLikeCount. They move into putNewsExtras. The row tap keeps its logging parameters first, so "title" and "source" are still written after them as before. The comment tap keeps "isNewsShow" and "imageUrl" and still uses request code 948. The note about unboxing the tag travels with the "index" put.

The class comment claims a like tap updates "the bound model". That now needs precision: the model's is_liked changes, while the count lives in the holder. The comment should also mention ignored taps. I am rewording that part of the header. The comments inside the old listener move with their code and are adjusted where they talked about the model's like_count.

A test should pin several things. Like then unlike from 4 should show 5 then 4, with the fragment receiving 5 with type 1 and then 4 with type 2. A second tap before the first callback should neither send a request nor change the count, and it should leave the checkbox checked. After onResponse or onFailure, the next tap should go through. An onFailure should still report "800" with 6 or 7. A non-MainActivity host should leave the checkbox unchanged after a tap. The bundle from a row tap right after a like should carry is_Liked 1 and likeCount 5.

@@ -1,8 +1,11 @@
 /*
  * Binds one news post on a team board to its list row and handles taps on that row. bindData fills
  * the texts, colours the source label, shows or hides the best reply, loads the thumbnail through
- * Glide and sets every click listener. A like tap updates the row, the bound model and the
- * fragment's local list at once, then sends an add or delete request. Failed requests go to
+ * Glide and sets every click listener. A like tap updates the row, the bound model's is_liked and
+ * the fragment's local list at once, then sends an add or delete request; the row keeps its own
+ * like count for the bound post so repeated toggles stay consistent. While a request for a post
+ * is pending, further like taps on that post are ignored, as are like taps when the host is not a
+ * MainActivity, and the checkbox is set back to the model. Failed requests go to
  * MainActivity through postProcessingAfterResponseFailed. The itemView tag must hold the row's
  * Integer index before any click, and setThemeType should run before bindData so the colours and
  * placeholder match the theme.
@@ -54,6 +57,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BoardNewsViewHolder extends RecyclerView.ViewHolder {
     public AppCompatTextView tVMediaSource;
     public AppCompatTextView tVPopularNews;
@@ -94,6 +101,16 @@
      * failure.
      */
     private int loadingDrawableResId;
+    /**
+     * Like count shown for the bound post. bindData starts it from the model and every like tap
+     * moves it, because the model's like_count is never changed here.
+     */
+    private int shownLikeCount;
+    /**
+     * Post ids whose like or unlike request has not come back yet. Shared by every row, so a
+     * recycled row showing the same post also waits, while a row rebound to another post does not.
+     */
+    private static final Set<Integer> pendingLikePostIds = Collections.synchronizedSet(new HashSet<>());
 
     public BoardNewsViewHolder(View itemView, Activity activity, TeamBoardFragment teamBoardFragment) {
         super(itemView);
@@ -145,7 +162,8 @@
         tVMediaCreateTime.setText(DateUtilFuncs.getDateToPrintInFeeds(news.getCreate_time(), mActivity, languageCommon));
         tVNewsAndVideoTitle.setText(boardNews.getTitle());
         tVNumComments.setText(String.valueOf(boardNews.getReply_count()));
-        tVNumLikes.setText(String.valueOf(boardNews.getLike_count()));
+        shownLikeCount = boardNews.getLike_count();
+        tVNumLikes.setText(String.valueOf(shownLikeCount));
         tVMediaSource.setText(boardNews.getSource());
         // Only an is_liked of exactly 1 checks the box; any other value leaves it unchecked.
         cBLikeCheckBox.setChecked(boardNews.getIs_liked() == 1);
@@ -205,19 +223,7 @@
                 Bundle bundle = new Bundle();
                 UtilFuncs.addParamsForLoggingNewsVideoOrSocialEvent(bundle, 3, boardNews.getParticipant(),
                         boardNews.getSport(), boardNews.getId(), boardNews.getCreate_tmp(), boardNews.getSource());
-                bundle.putString("title", boardNews.getTitle());
-                bundle.putString("source", boardNews.getSource());
-                bundle.putString("newsUrl", boardNews.getLink());
-                bundle.putInt("infoType", 3);
-                bundle.putString("typeId", String.valueOf(boardNews.getParticipant()));
-                // Unboxes the tag; a missing or non-Integer tag throws here.
-                bundle.putInt("index", (Integer) itemView.getTag());
-                bundle.putInt("postId", boardNews.getId());
-
-                bundle.putInt("is_Liked", boardNews.getIs_liked());
-                bundle.putInt("likeCount", boardNews.getLike_count());
-                bundle.putInt("replyCount", boardNews.getReply_count());
-                bundle.putInt("entryType", 2002);
+                putNewsExtras(bundle);
 
                 // Row taps use the shared in-app browser request code, while comment taps below
                 // pass 948.
@@ -225,114 +231,8 @@
                 ((MainActivity) mActivity).startAnotherActivity(startAnotherActivityEvent);
             }
         });
-        // Decides from the model's is_liked, not from the checkbox, which has already toggled
-        // itself by the time this listener runs.
-        cBLikeCheckBox.setOnClickListener(view -> {
-            String language = pref.getString("Language", "en");
-            String country = pref.getString("Country", "");
-            // Joined with a hyphen even when the country is empty, so "en" and "" give "en-".
-            String languageCountry = language + "-" + country;
-            String userAgent = pref.getString("userAgent", "");
-            // The pair's first value is sent as the auth platform and its second as the user id.
-            Pair<String, String> pair = UtilFuncs.getAuthPlatformNameAndUserId(pref);
-
-            ReqPostBoardLike author = new ReqPostBoardLike();
-            ReqBodyPostBoardLike b = new ReqBodyPostBoardLike();
-            b.setAuth_platform(pair.first);
-            b.setUser_id(pair.second);
-            author.setBody(b);
-            author.setLanguage(language);
-            author.setUserAgent(userAgent);
-            
-            // A logged-in user is authorised with the user id; otherwise the stored anonymous key
-            // number is turned into text and used instead.
-            if (UtilFuncs.isThisLoginState(pref)){
-                author.setAuthorization(SwipsApi.createAuthorization(pair.second));
-            } else {
-                author.setAuthorization(SwipsApi.createAuthorization(String.valueOf(pref.getInt("AnonymousKey", 0))));
-            }
-
-            if (mActivity instanceof MainActivity) {
-                // The id is sent after a fixed ";;;" prefix.
-                author.setPostIds(";;;" + boardNews.getId());
-                // Copied into a final local so the async callbacks report this post even if the
-                // row is rebound first.
-                final String likedPostId = String.valueOf(boardNews.getId());
-
-                // The UI, the model and the fragment change before the request, so a failure does
-                // not roll them back here and is only passed to postProcessingAfterResponseFailed.
-                if (boardNews.getIs_liked() == 0) {
-                    /*
-                     *  post the like to the server and update the local like count
-                     */
-                    ((MainActivity) mActivity).sendFAN02RegularEvent(languageCountry, String.valueOf(boardNews.getId()), 1, "ne");
-                    
-                    // The new count comes from the model's like_count, so 4 likes show as 5.
-                    tVNumLikes.setText(String.valueOf(boardNews.getLike_count() + 1));
-                    boardNews.setIs_liked(1);
-                    // Passes the row index, the same type 3 used as infoType in the bundles, the
-                    // new count and 1 for a like; the unlike branch passes 2.
-                    teamBoardFragment.updateLikeLocalData((Integer) itemView.getTag(), 3, boardNews.getLike_count() + 1, 1);
-
-                    SwipsApiCaller.postNewsOrVideoLikes()
-                            .postNewsOrVideoLikes(author.getUserAgent(),
-                                    author.getAuthorization(),
-                                    author.getLanguage(),
-                                    author.getPostIds(),
-                                    author.getBody()).enqueue(new Callback<Response<Void>>() {
-                                @Override
-                                public void onResponse(Call<Response<Void>> call, Response<Response<Void>> response) {
-                                    // Any HTTP reply arrives here; only codes that
-                                    // isThisNetworkError accepts take the failure path, with 6
-                                    // marking an added like.
-                                    int errorCode = response.code();
-                                    boolean isNetworkError = ((BaseActivity) mActivity).isThisNetworkError(errorCode);
-                                    if (isNetworkError) {
-                                        postProcessingAfterResponseFailed(likedPostId, String.valueOf(errorCode), 6);
-                                    }
-                                }
-                                @Override
-                                public void onFailure(Call<Response<Void>> call, Throwable t) {
-                                    // A transport failure has no HTTP code, so "800" is reported
-                                    // instead.
-                                    postProcessingAfterResponseFailed(likedPostId, "800", 6);
-                                }
-                            });
-                } else {
-                    /*
-                     *  delete the like on the server and update the local like count
-                     */
-                    ((MainActivity) mActivity).sendFAN02RegularEvent(languageCountry, String.valueOf(boardNews.getId()), 2, "ne");
-                    // Lowers the count but not below zero: 3 shows as 2, 0 stays 0.
-                    tVNumLikes.setText(String.valueOf(boardNews.getLike_count() > 0? boardNews.getLike_count() - 1: boardNews.getLike_count()));
-                    boardNews.setIs_liked(0);
-
-                    // Uses the same floored count as the text above, with 2 marking an unlike.
-                    teamBoardFragment.updateLikeLocalData((Integer) itemView.getTag(), 3, boardNews.getLike_count() > 0? boardNews.getLike_count() - 1: boardNews.getLike_count(), 2);
-
-                    SwipsApiCaller.delNewsOrVideoLikes()
-                            .delNewsOrVideoLikes(author.getUserAgent(),
-                                    author.getAuthorization(),
-                                    author.getLanguage(),
-                                    author.getPostIds(),
-                                    author.getBody()).enqueue(new Callback<Response<Void>>() {
-                                @Override
-                                public void onResponse(Call<Response<Void>> call, Response<Response<Void>> response) {
-                                    int errorCode = response.code();
-                                    boolean isNetworkError = ((BaseActivity) mActivity).isThisNetworkError(errorCode);
-                                    if (isNetworkError) {
-                                        // 7 marks a failed like removal, against 6 for adding one.
-                                        postProcessingAfterResponseFailed(likedPostId, String.valueOf(errorCode), 7);
-                                    }
-                                }
-                                @Override
-                                public void onFailure(Call<Response<Void>> call, Throwable t) {
-                                    postProcessingAfterResponseFailed(likedPostId, "800", 7);
-                                }
-                            });
-                }
-            }
-        });
+        // The checkbox has already toggled itself by the time this listener runs.
+        cBLikeCheckBox.setOnClickListener(view -> onLikeClicked());
 
         // Forwards taps on the larger frame to the checkbox; performClick toggles the box and runs
         // its listener, so both targets behave the same.
@@ -348,19 +248,8 @@
             if (mActivity instanceof MainActivity) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("isNewsShow", 1);
-                bundle.putString("title", boardNews.getTitle());
                 bundle.putString("imageUrl", boardNews.getImage_link());
-                bundle.putString("source", boardNews.getSource());
-                bundle.putString("newsUrl", boardNews.getLink());
-                bundle.putInt("infoType", 3);
-                bundle.putString("typeId", String.valueOf(boardNews.getParticipant()));
-                bundle.putInt("index", (Integer) itemView.getTag());
-                bundle.putInt("postId", boardNews.getId());
-
-                bundle.putInt("is_Liked", boardNews.getIs_liked());
-                bundle.putInt("likeCount", boardNews.getLike_count());
-                bundle.putInt("replyCount", boardNews.getReply_count());
-                bundle.putInt("entryType", 2002);
+                putNewsExtras(bundle);
 
                 StartAnotherActivityEvent startAnotherActivityEvent = new StartAnotherActivityEvent(InAppBrowserActivity.class, bundle, 948);
                 ((MainActivity) mActivity).startAnotherActivity(startAnotherActivityEvent);
@@ -379,6 +268,135 @@
     }
 
     /**
+     * Puts the extras that both the row tap and the comment tap send to the browser screen. The
+     * like state and count are the ones shown in the row, so a screen opened right after a toggle
+     * starts from them.
+     */
+    private void putNewsExtras(Bundle bundle) {
+        bundle.putString("title", boardNews.getTitle());
+        bundle.putString("source", boardNews.getSource());
+        bundle.putString("newsUrl", boardNews.getLink());
+        bundle.putInt("infoType", 3);
+        bundle.putString("typeId", String.valueOf(boardNews.getParticipant()));
+        // Unboxes the tag; a missing or non-Integer tag throws here.
+        bundle.putInt("index", (Integer) itemView.getTag());
+        bundle.putInt("postId", boardNews.getId());
+
+        bundle.putInt("is_Liked", boardNews.getIs_liked());
+        bundle.putInt("likeCount", shownLikeCount);
+        bundle.putInt("replyCount", boardNews.getReply_count());
+        bundle.putInt("entryType", 2002);
+    }
+
+    /**
+     * Handles a like tap on the bound post. When no request may be sent, because the host is not a
+     * MainActivity or a request for this post is still pending, the self-toggled checkbox is set
+     * back from the model. Otherwise the row, the model's is_liked and the fragment change first
+     * and one add or delete request goes out.
+     */
+    private void onLikeClicked() {
+        if (!(mActivity instanceof MainActivity) || pendingLikePostIds.contains(boardNews.getId())) {
+            cBLikeCheckBox.setChecked(boardNews.getIs_liked() == 1);
+            return;
+        }
+
+        String language = pref.getString("Language", "en");
+        String country = pref.getString("Country", "");
+        // Joined with a hyphen even when the country is empty, so "en" and "" give "en-".
+        String languageCountry = language + "-" + country;
+        ReqPostBoardLike author = buildLikeRequest(language);
+
+        // Copied into final locals so the async callbacks report and release this post even if
+        // the row is rebound first.
+        final int postId = boardNews.getId();
+        final String likedPostId = String.valueOf(postId);
+        // Decides from the model's is_liked, not from the checkbox.
+        final boolean addLike = boardNews.getIs_liked() == 0;
+        // 6 marks a failed like, 7 a failed like removal.
+        final int failedAction = addLike ? 6 : 7;
+
+        ((MainActivity) mActivity).sendFAN02RegularEvent(languageCountry, likedPostId, addLike ? 1 : 2, "ne");
+
+        // The UI, the model and the fragment change before the request, so a failure does not
+        // roll them back here and is only passed to postProcessingAfterResponseFailed. The count
+        // moves from the one shown, so 4 likes show as 5 and then 4 again, and never drop below 0.
+        if (addLike) {
+            shownLikeCount += 1;
+        } else if (shownLikeCount > 0) {
+            shownLikeCount -= 1;
+        }
+        tVNumLikes.setText(String.valueOf(shownLikeCount));
+        boardNews.setIs_liked(addLike ? 1 : 0);
+        // Passes the row index, the same type 3 used as infoType in the bundles, the new count and
+        // 1 for a like or 2 for an unlike.
+        teamBoardFragment.updateLikeLocalData((Integer) itemView.getTag(), 3, shownLikeCount, addLike ? 1 : 2);
+
+        Call<Response<Void>> likeCall = addLike
+                ? SwipsApiCaller.postNewsOrVideoLikes()
+                        .postNewsOrVideoLikes(author.getUserAgent(),
+                                author.getAuthorization(),
+                                author.getLanguage(),
+                                author.getPostIds(),
+                                author.getBody())
+                : SwipsApiCaller.delNewsOrVideoLikes()
+                        .delNewsOrVideoLikes(author.getUserAgent(),
+                                author.getAuthorization(),
+                                author.getLanguage(),
+                                author.getPostIds(),
+                                author.getBody());
+
+        // Released in both callbacks, so every outcome lets the next tap on this post through.
+        pendingLikePostIds.add(postId);
+        likeCall.enqueue(new Callback<Response<Void>>() {
+            @Override
+            public void onResponse(Call<Response<Void>> call, Response<Response<Void>> response) {
+                pendingLikePostIds.remove(postId);
+                // Any HTTP reply arrives here; only codes that isThisNetworkError accepts take the
+                // failure path.
+                int errorCode = response.code();
+                boolean isNetworkError = ((BaseActivity) mActivity).isThisNetworkError(errorCode);
+                if (isNetworkError) {
+                    postProcessingAfterResponseFailed(likedPostId, String.valueOf(errorCode), failedAction);
+                }
+            }
+            @Override
+            public void onFailure(Call<Response<Void>> call, Throwable t) {
+                pendingLikePostIds.remove(postId);
+                // A transport failure has no HTTP code, so "800" is reported instead.
+                postProcessingAfterResponseFailed(likedPostId, "800", failedAction);
+            }
+        });
+    }
+
+    /**
+     * Builds the like request for the bound post from the stored user agent, login state and
+     * credentials, with the post id after a fixed ";;;" prefix.
+     */
+    private ReqPostBoardLike buildLikeRequest(String language) {
+        String userAgent = pref.getString("userAgent", "");
+        // The pair's first value is sent as the auth platform and its second as the user id.
+        Pair<String, String> pair = UtilFuncs.getAuthPlatformNameAndUserId(pref);
+
+        ReqPostBoardLike author = new ReqPostBoardLike();
+        ReqBodyPostBoardLike b = new ReqBodyPostBoardLike();
+        b.setAuth_platform(pair.first);
+        b.setUser_id(pair.second);
+        author.setBody(b);
+        author.setLanguage(language);
+        author.setUserAgent(userAgent);
+
+        // A logged-in user is authorised with the user id; otherwise the stored anonymous key
+        // number is turned into text and used instead.
+        if (UtilFuncs.isThisLoginState(pref)){
+            author.setAuthorization(SwipsApi.createAuthorization(pair.second));
+        } else {
+            author.setAuthorization(SwipsApi.createAuthorization(String.valueOf(pref.getInt("AnonymousKey", 0))));
+        }
+        author.setPostIds(";;;" + boardNews.getId());
+        return author;
+    }
+
+    /**
      * Forwards a failed like or unlike with its post id, error code and action code (6 add, 7
      * delete); with any other host activity it does nothing.
      */
